The collection test looks up collected resources by name alone, so a virtual machine and an array host that share a name can be confused. It also never checks what kind the children are. The test should identify each resource by kind and name, and check its children's kinds too, so that mislabelled objects are caught.

The helper find walks the values of the collect result and returns the first one whose resource name equals the given string. Nothing in that filter looks at the kind, so when two resources share a name the answer depends on the order in which the result yields its values. A host named sql-01 is a likely victim: hosts are probably matched to virtual machines of the same name, so both could end up in one result. The child assertions have a similar gap, since they map each child to its name and drop the kind.

I want find to take the kind as well as the name and require both to match. Filtering on the adapter would separate a virtual machine from a host, but not two kinds within this adapter, such as a host and a volume with the same name. The kind settles both cases, and the test already builds kind keys from KIND. The helper is private, so only the lookups in this class need to follow. The array and the host are each read more than once, so I hold them in locals.

Suppose the result yields a virtual machine sql-01 before the host sql-01. Today find(result, "sql-01") returns the virtual machine, and the children check runs against the wrong object. With the kind given, the same result yields the host. Or suppose the host's child ds-vol-01 is reported under the host group kind: today the list of names is still ds-vol-01 and the check passes, whereas a comparison of kinds fails because it expects the volume kind.

The existing checks on the 85.0 ratio and on child names and order stay as they are. Beside them the test should pin the kind of the host's only child, and the kinds of the array's six children in the same order as their names: the host group first, then the five tag kinds. A resource missing under its expected kind still ends in the exception from orElseThrow. The tag kind keys I expect follow the container names, and a run has to confirm them.

@@ -32,8 +32,11 @@
         return new Runner(PureStorageFlashArrayAdapter.class.getName(), "PURESTORAGEFLASHARRAY_ADAPTER", "purestorageflasharray_adapter_instance", settings);
     }
 
-    private static CollectResult.ResourceResult find(CollectResult result, String name) {
-        return result.getResults().values().stream().filter(r -> r.getKey().getResourceName().equals(name)).findFirst().orElseThrow();
+    /** Finds by kind and name, since resources of different kinds may share a name. */
+    private static CollectResult.ResourceResult find(CollectResult result, String kind, String name) {
+        return result.getResults().values().stream()
+                .filter(r -> r.getKey().getResourceKind().equals(kind) && r.getKey().getResourceName().equals(name))
+                .findFirst().orElseThrow();
     }
 
     @Test
@@ -62,13 +65,19 @@
         Runner runner = runner("pure-secret");
         runner.discover();
         CollectResult result = runner.collect();
+        CollectResult.ResourceResult array = find(result, KIND + "array", "flasharray-01");
+        CollectResult.ResourceResult host = find(result, KIND + "host", "sql-01");
         // Checks the exact value 85.0 on the array's capacity ratio metric.
-        assertTrue(find(result, "flasharray-01").data.stream().anyMatch(d -> d.getMetricKey().toString().equals("Capacity|total_used_space_ratio") && d.getValue() == 85.0));
-        assertEquals(List.of("ds-vol-01"), find(result, "sql-01").children.stream().map(ResourceKey::getResourceName).toList());
+        assertTrue(array.data.stream().anyMatch(d -> d.getMetricKey().toString().equals("Capacity|total_used_space_ratio") && d.getValue() == 85.0));
+        assertEquals(List.of("ds-vol-01"), host.children.stream().map(ResourceKey::getResourceName).toList());
+        assertEquals(List.of(KIND + "volume"), host.children.stream().map(ResourceKey::getResourceKind).toList());
         // The array's first child is the host group, followed by the five tag containers in this
-        // order.
+        // order; the kinds must line up with the names.
         assertEquals(List.of("esx-cluster", "Hosts", "Volumes", "Host Groups", "Protection Groups", "Volume Groups"),
-                find(result, "flasharray-01").children.stream().map(ResourceKey::getResourceName).toList());
+                array.children.stream().map(ResourceKey::getResourceName).toList());
+        assertEquals(List.of(KIND + "host_group", "pure_storage_flasharray_hosts_tag", "pure_storage_flasharray_volumes_tag",
+                "pure_storage_flasharray_host_groups_tag", "pure_storage_flasharray_protection_groups_tag", "pure_storage_flasharray_volume_groups_tag"),
+                array.children.stream().map(ResourceKey::getResourceKind).toList());
     }
 
     @Test
